The update offer on the start screen is only partly tested. The forced update, where the server marks the new version as required, is only checked for keeping the start screen in place while the offer is open. Nothing checks that the back key cannot close a forced offer, or that accepting it downloads and installs the APK. A failing download only has to close its progress dialog, so a broken APK could reach the installer unnoticed. A normal first start never checks that no offer appears. Cover these cases, and stop repeating the same set-up in every update test.

Three tests open the start screen to reach the update offer. Each one writes a version into the seed's updateVO, with isorce set too in the forced case, then opens LoadingActivity with the launcher Intent and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. The same three or four lines appear in newerVersionOffersUpdateAndDownloadsIt, aDownloadThatFailsTakesTheProgressAway and forcedUpdateKeepsTheSplash. Only the version string and whether isorce is set differ between them.

The forced case is where coverage is thinnest. forcedUpdateKeepsTheSplash puts "2.0" and isorce "1" into the seed. It lets three seconds of main-looper time pass, then checks that the splash started nothing and is not finishing. That covers the screen holding still while the user does nothing. It does not cover the two things a forced update has to guarantee. The user must not be able to get rid of the offer, and saying yes must actually download and install. If the dialog were cancelable, one press of back would make the forced update optional in practice, and no test would catch it.

The failing download test's last comment ends with "nothing else is asserted". It stops the server before clicking ok and waits for the ProgressDialog to close. The dangerous outcome there is not a dialog left open. It is the app handing a partial or empty file to the package installer, and the test allows that.

The optional download test finds the install Intent in an awkward way. It takes the next started Intent, and if that is not ACTION_VIEW it takes exactly one more, with the trailing comment "after the main screen". This works only while at most one other screen is queued ahead of the installer. If the queue held two other Intents, it would call getType on a wrong Intent and fail with a misleading message. If the queue were empty, it would fail with a NullPointerException rather than an assertion.

The first of two shared pieces is a helper, offered(version, isorce). It writes version into updateVO, and isorce only when it is not null, so the optional tests leave the seed's own isorce alone. It opens the start screen from ICON, waits for the offer and returns the splash Activity. I return the Activity rather than the dialog because every caller needs the splash to read its started Intents or its finishing state. The dialog is one call away through ShadowAlertDialog.getLatestAlertDialog(), which the tests already use. The second piece is installOf(Activity). It drains getNextStartedActivity until it meets an ACTION_VIEW Intent and returns it, or returns null when the queue runs out. This replaces the one-step skip with a search that does not depend on how many screens start before the installer.

I considered reading the queue with peekNextStartedActivity so that nothing is consumed. Peek only ever shows the head, though, so it cannot look past a queued main screen. Draining is fine because the callers only care about the installer, and the next/classOf helpers already consume the queue the same way.

With these helpers, newerVersionOffersUpdateAndDownloadsIt calls offered("1.0.1", null). It keeps the text check, the click on R.id.ok and the max and progress checks of 4. It then takes installOf(splash) and asserts it is not null before checking the MIME type and the 4096-byte file. Suppose the queue holds MainActivityNew followed by the view Intent. The present lines and installOf both end on the view Intent. If instead two other Intents came first, the present lines would read the second one's type, which is null, and fail on the MIME check. installOf still finds the installer. The assertNotNull needs a new static import next to assertFalse and assertNull.

The failing download test gets a real check. After the progress dialog closes, assertNull(installOf(splash)) requires that no view Intent was started. If the queue holds only MainActivityNew, the helper returns null and the test passes. If the app wrongly sent the broken file to the installer, the queue would be MainActivityNew then ACTION_VIEW, the helper would return the view Intent, and the test would fail. The comment that says nothing else is asserted becomes false and has to be replaced.

forcedUpdateKeepsTheSplash only changes its set-up to offered("2.0", "1"). Its comment about the newer version with isorce "1" moves along with it, and its looper and splash checks stay as they are.

I add two forced-update tests. In the first, the offer gets onBackPressed(), then settle(). The test expects the offer still showing, no started activity on the splash, and the splash not finishing. Dialog.onBackPressed cancels the dialog only when it is cancelable, so this is the user's back key without reaching into dialog internals. The second test clicks ok on the forced offer, waits for the progress dialog to close and checks that progress reached 4. It then expects the very first started Intent to be ACTION_VIEW, with the APK MIME type and a 4096-byte file. Here the first Intent is read directly rather than through installOf. The existing forced test already shows that nothing starts while the forced offer is open, so the installer should lead the queue. If a main screen came first, the forced update would not have held the app.

I also sharpen the first-start test. Right after start(true) it checks that ShadowAlertDialog.getLatestAlertDialog() is null. start() never touches a dialog. The optional update case shows that the main screen can still be started while an offer is open, so an unwanted offer on a normal start would go unnoticed today. With the seed's own version, the start must make no offer at all.

The class comment lists what the file covers and which helpers it has. It describes the failing download and the forced offer too narrowly, so I rewrite it to name the installer check, the back key and the forced download, and to mention offered() and installOf() next to start() and next/classOf.

A few edge cases remain. The isorce null branch must really leave the seed's value untouched, or the optional tests would turn forced. The helper writes isorce only when it is given. installOf's loop ends when getNextStartedActivity returns null, so it cannot spin. Each test edits the seed before the screen opens, as the existing tests do. The seed and the latest dialog are probably reset between tests by the runner, and the existing tests already rely on that. What these tests pin down is that a forced offer survives the back key, a forced download leads straight to the installer, a failed download never reaches it, and a plain start shows no offer.

@@ -1,16 +1,20 @@
 /*
  * Covers the way from the launcher icon to the main screen and what the main screen's home tab
  * does. This includes the start-up request and the values it leaves in ProjectApplication, and the
- * first-run guide. It also covers the update offer with its download and a failing download, and
- * an offer that holds the start screen. The main screen's tabs and keys are tested, as are the
- * home tab's banners and buttons. start() walks the launch path, and next/classOf turn started
- * Intents into classes for assertions. Tests edit the server's seed before a screen opens to steer
- * its replies, and server.stop() cuts the network for failure cases.
+ * first-run guide. It also covers the update offer with its download, a failing download that
+ * must not reach the installer, and a forced offer that holds the start screen, outlasts the back
+ * key and still downloads and installs. The main screen's tabs and keys are tested, as are the
+ * home tab's banners and buttons. start() walks the launch path, offered() opens the start screen
+ * up to its update offer, installOf() finds the installer's Intent among the started ones, and
+ * next/classOf turn started Intents into classes for assertions. Tests edit the server's seed
+ * before a screen opens to steer its replies, and server.stop() cuts the network for failure
+ * cases.
  */
 package com.lanrolor.exi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +99,36 @@
 		}
 	}
 
+	/**
+	 * Puts version and, unless it is null, isorce into the seed's updateVO, opens the start screen
+	 * from the icon and waits until it shows the update offer; the offer is then
+	 * ShadowAlertDialog.getLatestAlertDialog().
+	 */
+	private static Activity offered(String version, String isorce) throws Exception {
+		server.seed.getAsJsonObject("updateVO").addProperty("version", version);
+		if (isorce != null) server.seed.getAsJsonObject("updateVO").addProperty("isorce", isorce);
+		Activity splash = open(LoadingActivity.class, ICON);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return splash;
+	}
+
+	/**
+	 * Takes started Intents off the queue until one views a file, the installer's Intent, and gives
+	 * it; null when the queue runs out without one.
+	 */
+	private static Intent installOf(Activity from) {
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			if (Intent.ACTION_VIEW.equals(intent.getAction())) return intent;
+		}
+		return null;
+	}
+
 	@Test
 	public void firstStartShowsGuideThenMainAndSecondStartGoesStraightToMain() throws Exception {
 		start(true);
+		// The seed's own version is not newer than the app's, so a plain start makes no offer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The start-up reply's values are kept in ProjectApplication: page addresses built on
 		// server.url(), the service phone, the share text, the push token and the city.
 		assertEquals(server.url() + "/web/price.html", ProjectApplication.save.priceListUrl);
@@ -119,9 +150,7 @@
 	@Test
 	public void newerVersionOffersUpdateAndDownloadsIt() throws Exception {
 		// Version 1.0.1 in the seed makes the start screen offer an update.
-		server.seed.getAsJsonObject("updateVO").addProperty("version", "1.0.1");
-		Activity splash = open(LoadingActivity.class, ICON);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Activity splash = offered("1.0.1", null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(texts(offer.getWindow().getDecorView()).contains("检测到最新版本，是否升级？"));
 		offer.findViewById(R.id.ok).performClick();
@@ -131,8 +160,10 @@
 		waitFor(() -> !progress.isShowing());
 		assertEquals(4, progress.getMax());
 		assertEquals(4, progress.getProgress());
-		Intent install = shadowOf(splash).getNextStartedActivity();
-		if (!Intent.ACTION_VIEW.equals(install.getAction())) install = shadowOf(splash).getNextStartedActivity(); // after the main screen
+		// The main screen may have been started while the offer was open, so the queue is
+		// searched for the installer's Intent.
+		Intent install = installOf(splash);
+		assertNotNull(install);
 		// The install Intent carries the APK MIME type and points at a file holding the whole
 		// download, 4096 bytes.
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -141,30 +172,54 @@
 
 	@Test
 	public void aDownloadThatFailsTakesTheProgressAway() throws Exception {
-		server.seed.getAsJsonObject("updateVO").addProperty("version", "1.0.1");
-		open(LoadingActivity.class, ICON);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Activity splash = offered("1.0.1", null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		server.stop(); // the network goes away before the user says yes
 		offer.findViewById(R.id.ok).performClick();
 		final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// The progress dialog must still close when the download fails; nothing else is asserted.
+		// The progress dialog must still close when the download fails.
 		waitFor(() -> !progress.isShowing());
+		// A broken download must never be handed to the installer.
+		assertNull(installOf(splash));
 	}
 
 	@Test
 	public void forcedUpdateKeepsTheSplash() throws Exception {
-		server.seed.getAsJsonObject("updateVO").addProperty("version", "2.0");
 		// A newer version together with isorce "1": this test expects the start screen to stay
 		// put.
-		server.seed.getAsJsonObject("updateVO").addProperty("isorce", "1");
-		Activity splash = open(LoadingActivity.class, ICON);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Activity splash = offered("2.0", "1");
 		// Three seconds of main-looper time pass with the offer open; in that time the start
 		// screen must neither start another screen nor finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void forcedOfferIsNotDismissedByTheBackKey() throws Exception {
+		Activity splash = offered("2.0", "1");
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// With the update forced, back must neither close the offer nor let the start screen go on.
+		offer.onBackPressed();
+		settle();
+		assertTrue(offer.isShowing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void forcedUpdateDownloadsAndInstallsWithoutTheMainScreen() throws Exception {
+		Activity splash = offered("2.0", "1");
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+		final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		assertEquals(4, progress.getProgress());
+		// The forced offer held the start screen, so the installer is the first screen it starts.
+		Intent install = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(4096, new File(install.getData().getPath()).length());
 	}
 
 	@Test
